A selection can be built from negative positions without complaint. TextSelection(-1, 4) reports a start of -1, and far-apart values such as (Integer.MAX_VALUE, -2) make getLength overflow to a large negative number. Such a selection then breaks deep inside the editor and document code, for example when text is fetched from its start or a paragraph index is looked up, and it is hard to tell where the bad value came from. Selections should only ever hold non-negative text offsets. Anything else should be rejected immediately with a clear message naming the offending position.

The class stores an anchor and a caret and derives everything else from them. getStart and getEnd take the min and max, getLength takes the absolute difference, and contains tests a half-open range. The two-argument constructor copies its arguments into the fields without looking at them, and the other two constructors delegate to it. So whatever int a caller hands over becomes part of the selection, including values that cannot be offsets into any text.

That matters because several derived values go straight into code that indexes text. The search code asks the document for getText(selection.getStart(), selection.getLength()). The editor looks up paragraphIndexForOffset(fSelection.getStart()), and it also calls setSelectionRange with the anchor and caret - anchor. A negative start reaches all of these unchanged. They will probably fail with an index error, or quietly clamp, far from where the bad selection was created.

Take new TextSelection(-1, 4). Today getStart returns -1, getEnd returns 4, getLength returns 5 and isEmpty is false, so the document is asked for five characters starting at -1. A worse case is new TextSelection(Integer.MAX_VALUE, -2). fAnchor is not less than fCaret, so getLength computes Integer.MAX_VALUE - (-2). That wraps around to -2147483647. A length that is negative, and also unequal to getEnd() - getStart() in any meaningful sense, breaks the promise made by the comment in getLength itself.

The root cause is that the class never states or enforces what a position is. Every method assumes offsets at or above zero, and the constructor is the only place that can guarantee it. The comment on the fields says no method changes them after construction, so a check at construction time holds for the whole life of the object. I also make both fields final so the compiler enforces that comment instead of just trusting it. Nothing assigns to them outside the constructor, so that costs nothing.

The fix puts the check in the two-argument constructor through a small private static helper. The helper takes the position's name and value and throws IllegalArgumentException if the value is below zero. For the bad case above the message reads "anchor must not be negative: -1". The single-position constructor and the copy constructor both delegate with this(...), so they get the check for free. The copy constructor's check can never fire, because its source already passed it. I note that in its javadoc so nobody thinks copying can throw in practice.

I considered clamping negative values to zero instead of throwing. That would hide the real bug in whatever computed the offset, and it would turn (-1, 4) into (0, 4), which is a different selection from the one the caller asked for. I also considered fixing getLength alone, computing it in long or via getEnd() - getStart(). That only removes the overflow. A negative start would still flow into document calls, so the length fix alone treats a symptom.

A second alternative is to validate in contains, getStart and the other accessors. That spreads the same check over many methods and still allows invalid objects to exist and to be compared with equals or used as hash keys. Rejecting at the constructor keeps the accessors as simple as they are and makes every TextSelection valid by construction.

I do not add an upper bound. The class knows nothing about document length, and a selection is routinely created before or independently of the text it will be applied to. The editor is the right place to check against the document's size. Zero stays legal, since an empty selection at the very start of the text is common, and the generator builds exactly that kind of collapsed selection at startOffset.

Callers need checking, since any caller that passes a negative value will now fail. The generator passes startOffset twice, and the listener passes part.getTextOffset(). The change manager builds selections from change.getStart() and change.getEnd(). All of these are probably genuine document offsets and therefore non-negative. The risk is a caller that uses -1 as a "no selection" marker. I have not found one among the constructions I know of, but that still has to be checked across the program before this goes in. If one exists, it is relying on exactly the behaviour that leads to the failures described above.

The editor's getSelectionCharacterStyles(fSelection.getCaret() - 1, 1) computes a possibly negative offset from the caret. It does not construct a TextSelection from it, so the new check does not affect it. Restored settings are a similar concern: the text panel stores "caret anchor" values and probably reads them back into new selections. Stored values came from valid selections, so they are non-negative unless the settings file was edited by hand. In that case an exception at load time is better than a corrupt selection, though the loading code may want to catch it later.

Several comments have to change with the behaviour. The field comment now states that both positions are non-negative and that the constructors enforce this. The two-argument and single-position constructors gain @throws clauses. The getLength comment explains why the subtraction can no longer overflow: with both operands at or above zero, their difference is bounded by Integer.MAX_VALUE. The existing example in that comment, anchor 8 and caret 3 giving 5, stays true.

With the new lines, new TextSelection(-1, 4) throws IllegalArgumentException with "anchor must not be negative: -1". new TextSelection(3, -2) throws with "caret must not be negative: -2". The anchor is checked first, so if both are negative the message names the anchor. new TextSelection(8, 3) behaves exactly as before: start 3, end 8, length 5, contains(3) true, contains(8) false. equals, hashCode and toString are untouched, and so is their dependence on direction.

A test should pin down several cases. Each constructor rejects a negative position, and the message names which position was bad. Zero is accepted, both as a collapsed selection and as one end of a range. Reversed ranges still normalise through getStart and getEnd. The largest legal pair, (Integer.MAX_VALUE, 0) in either order, gives a length of Integer.MAX_VALUE rather than wrapping. The copy constructor of a valid selection still produces an equal object.

@@ -9,9 +9,12 @@
 	/**
 	 * The anchor may be greater than the caret. getStart and getEnd normalise the order. No method
 	 * changes either field after construction.
+	 * <p>
+	 * Both positions are text offsets and therefore never negative. The constructors reject a
+	 * negative position, so every other method may rely on this.
 	 */
-	private int fAnchor;
-	private int fCaret;
+	private final int fAnchor;
+	private final int fCaret;
 
 	/**
 	 * Creates a selection with an anchor and a caret position.
@@ -20,8 +23,12 @@
 	 *            Anchor position
 	 * @param caret
 	 *            Caret position
+	 * @throws IllegalArgumentException
+	 *             if the anchor or the caret is negative
 	 */
 	public TextSelection(int anchor, int caret) {
+		checkPosition("anchor", anchor);
+		checkPosition("caret", caret);
 		fAnchor = anchor;
 		fCaret = caret;
 	}
@@ -31,13 +38,16 @@
 	 * 
 	 * @param pos
 	 *            the anchor and caret position
+	 * @throws IllegalArgumentException
+	 *             if the position is negative
 	 */
 	public TextSelection(int pos) {
 		this(pos, pos);
 	}
 
 	/**
-	 * Copy constructor.
+	 * Copy constructor. The source was checked when it was created, so copying it never fails the
+	 * check on negative positions.
 	 * 
 	 * @param source
 	 *            the selection to copy
@@ -90,7 +100,8 @@
 	 * Returns the selection length in characters.
 	 */
 	public int getLength() {
-		// This equals getEnd() - getStart(). Example: anchor 8, caret 3 gives 5.
+		// This equals getEnd() - getStart(). Example: anchor 8, caret 3 gives 5. Both positions
+		// are non-negative, so the difference is at most Integer.MAX_VALUE and cannot overflow.
 		return fAnchor < fCaret ? fCaret - fAnchor : fAnchor - fCaret;
 	}
 
@@ -130,4 +141,19 @@
 	public String toString() {
 		return "Selection(" + fAnchor + " -> " + fCaret + ')';
 	}
+
+	/**
+	 * Rejects a position that cannot be a text offset.
+	 * 
+	 * @param name
+	 *            the name of the position, used in the exception message
+	 * @param position
+	 *            the position to check
+	 * @throws IllegalArgumentException
+	 *             if the position is negative
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + position);
+	}
 }
